Number detection for CSV columns never looks at how many digits stand around a dot or comma. A column of values like "1.2.3" counts as numeric, and "1.234" followed by "1,5" is taken as English, so the comma is treated as grouping and the amount is probably read wrongly.

Impossible grouping should rule out a number. A separator that can only be decimal should settle the format for the column, whatever the row order, and values that contradict each other on it should leave the column non-numeric. Columns that are truly ambiguous should keep today's format, and grouping like "12,34,567" must stay numeric.

The column format is kept in commonType, and each value brings its own currentType. The merge compares only these two small codes: 1 and 2 stand for one dot and several dots, 3 and 4 for one comma and several commas, 5 for the German form and 6 for the English one. Nothing in the merge asks how many digits stand next to a separator, so the one piece of evidence that tells grouping from decimals is ignored.

The clearest damage is in a column that starts with "1.234" and continues with "1,5". The first value makes commonType 1. The second arrives with currentType 3, and the branch for 3 under common type 1 runs on into the branch for 4 and sets commonType to 6. That is English, where the comma groups thousands. But a comma followed by a single digit cannot group thousands, so the only sensible reading is German, code 5.

The mirrored order has the same flaw. With commonType 3 and a later currentType of 1, the present code continues into the branch for 6 and again settles on English. A column of "1,5" and then "1.234" therefore gets the same wrong answer, and the amounts would probably be off by powers of ten once converted.

The second symptom is text that passes as a number. A version-like value such as "1.2.3" has two dots and gets code 2, meaning dots as German grouping. With commonType still 0 the merge just takes that code over, and the value stays numeric although no convention groups single digits. A lenient parser would probably turn it into 123, which is worse than leaving the column as text.

There is also an order problem. Once commonType is 6, a currentType of 2 or 5 clears numberPossible, even if 6 was only a guess from two ambiguous values. "1.234", "1,234", "1.234.567" ends as no number, while the same three values with the last one placed second go from 1 to 2 and then to 5. The row order should not decide that.

All of this has one cause, so I want one source of evidence: for each value, whether the digits allow its separator to be a thousands separator, and for the whole column, whether a dot or a comma is already known to be decimal. Those two column facts become decimalDot and decimalComma. They start false and are only ever set, so they do not depend on order.

The check runs just before the merge, and only while numberPossible still holds. A helper counts digits between grouping separators: the leading group needs one to three, the last group before the decimal separator or the end needs exactly three. If a single dot or comma fails that, it is a decimal separator, not an error. If the value has several separators, the first kind has to be grouping, so failing means it is not a number at all.

For inner groups I demand three digits with dots but accept two or three with commas, because "12,34,567" is ordinary Indian notation and is numeric today. Turning it into text would be a regression caused by an overly strict rule. I know of no comparable habit for dots, so there the stricter rule catches more version numbers.

When both column facts are true the values contradict each other, and the column stops being numeric. "1.5" next to "1,5" currently merges to 6, which treats the second comma as grouping. "1.5" next to "1.234.567" merges to 2, which treats the first dot as grouping. Neither is defensible, and keeping such columns as text loses nothing. This is a result callers will notice, and it is intended.

I considered handling the digits inside the merge itself, but that would spread length checks over every combination of codes. With the contradiction tested first, several branches have no work left: common type 2 can no longer meet 4 or 6, common type 4 can no longer meet 2 or 5, and common type 5 has nothing left to learn. I drop those branches so that the contradiction rule lives in one place, and common type 6 only has to step over to 5 once decimalComma is known.

The codes themselves must not change. NumberValueConverter switches on getCommonType() and throws an IllegalStateException for a code it does not know, so a new code for "certainly decimal" is not an option. For the same reason a column with only "1.5" keeps code 1 and one with only "1,5" keeps code 3; the new evidence matters only when formats are combined or rejected.

Tracing the examples through the new logic: "1.234" has a one-digit lead and three digits after the dot, so it proves nothing and commonType becomes 1. "1,5" has one digit after the comma, decimalComma is set, and the merge yields 5. For "1.2.3" the group between the two dots has one digit where three are needed, the helper returns false and numberPossible is cleared before any merge. "1.234" followed by "1,234" sets neither fact and still gives 6, as now.

A few edges deserve care. A leading minus must not count as a digit, so "-1.234" behaves like "1.234". Something like ".234" or "1234.567" cannot be grouped, because the leading group has zero or four digits, so its dot is decimal. A value without separators, including an empty one, leaves both facts alone. I leave "0,125" ambiguous; a leading zero hints at decimals, but that is a separate heuristic.

A test should pin both orders of "1.234" and "1,5" to code 5, every order of "1.234", "1,234" and "1.234.567" to code 5, and the ambiguous pair to 6. It should show "1.2.3", "1.23,4" and the mix of "1.5" with "1,5" as not numeric, and "12,34,567" and "1,234.5" as still numeric with codes 4 and 6. Columns that only ever use one separator in a consistent way should be checked to keep the codes they have.

@@ -35,6 +35,13 @@
     private int maxSeparatorCount;
 
     private int commonType;
+
+    /**
+     * Start false and are only set, so each holds as soon as one scanned value proves it.
+     */
+    private boolean decimalDot;
+
+    private boolean decimalComma;
 
     private final Locale locale;
 
@@ -210,8 +217,14 @@
         }
         maxLength = Math.max( maxLength, valueLength );
         maxSeparatorCount = Math.max( maxSeparatorCount, separatorCount );
-        // Merges this value's number format into the column format; mixed formats that cannot both
-        // hold clear numberPossible.
+        // Digits that fit no number format, or a decimal separator that contradicts an earlier
+        // value, clear numberPossible.
+        if( numberPossible )
+        {
+            numberPossible = checkDigitGroups( value );
+        }
+        // Merges this value's number format into the column format; formats with different decimal
+        // separators never get here.
         if( numberPossible && commonType != currentType )
         {
             // has numbers
@@ -226,10 +239,6 @@
                         case 3:
                         case 5:
                             commonType = 5;
-                            break;
-                        case 4:
-                        case 6: // no common type
-                            numberPossible = false;
                             break;
                     }
                     break;
@@ -242,7 +251,9 @@
                             commonType = 5;
                             break;
                         case 3:
-                            // no break;
+                            // "1,5" can only be German, "1,234" is taken as English
+                            commonType = decimalComma ? 5 : 6;
+                            break;
                         case 4:
                             commonType = 6;
                             break;
@@ -255,6 +266,27 @@
                     }
                     break;
                 case 3:
+                    switch( currentType )
+                    {
+                        case 1:
+                            // after "1,5" the dot can only be a grouping separator -> German
+                            commonType = decimalComma ? 5 : 6;
+                            break;
+                        case 6:
+                            commonType = 6;
+                            break;
+                        case 2:
+                            // no break
+                        case 5:
+                            commonType = 5;
+                            break;
+
+                        case 4:
+                            commonType = 4;
+                            break;
+                    }
+                    break;
+                case 4:
                     switch( currentType )
                     {
                         case 1:
@@ -262,50 +294,16 @@
                         case 6:
                             commonType = 6;
                             break;
-                        case 2:
-                            // no break
-                        case 5:
-                            commonType = 5;
-                            break;
-
-                        case 4:
-                            commonType = 4;
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch( currentType )
-                    {
-                        case 1:
-                            // no break
-                        case 6:
-                            commonType = 6;
-                            break;
-                        case 2:
-                            // no break
-                        case 5:
-                            numberPossible = false;
-                            break;
                     }
                     break;
                 case 5:
-                    switch( currentType )
-                    {
-                        case 4:
-                        case 6:
-                            numberPossible = false;
-                            break;
-                    }
+                    // german, nothing left to decide
                     break;
                 case 6:
-                    // english
-                    switch( currentType )
-                    {
-                        case 2:
-                            // german
-                        case 5:
-                            numberPossible = false;
-                            break;
+                    // english, but only assumed if all values before were ambiguous
+                    if( decimalComma )
+                    {
+                        commonType = 5;
                     }
                     break;
             }
@@ -327,6 +325,84 @@
         }
     }
 
+    /**
+     * Check the digits around the separators of the current value and remember which character must be the decimal
+     * separator of the column.
+     * 
+     * @param value the current value, it contains only digits, dots, commas and a leading minus.
+     * @return false, if the value is not a number or contradicts the values before.
+     */
+    private boolean checkDigitGroups( String value )
+    {
+        switch( currentType )
+        {
+            case 1:
+                // a single dot that can not group thousands is a decimal separator
+                decimalDot |= !hasThousandGroups( value, '.' );
+                break;
+            case 3:
+                decimalComma |= !hasThousandGroups( value, ',' );
+                break;
+            case 2:
+            case 5:
+                // the dots must be grouping separators -> German
+                if( !hasThousandGroups( value, '.' ) )
+                {
+                    return false;
+                }
+                decimalComma = true;
+                break;
+            case 4:
+            case 6:
+                // the commas must be grouping separators -> English
+                if( !hasThousandGroups( value, ',' ) )
+                {
+                    return false;
+                }
+                decimalDot = true;
+                break;
+            default:
+                // no separator, this fits to every format
+        }
+        return !decimalDot || !decimalComma;
+    }
+
+    /**
+     * Test if the separator can be the grouping separator of the value.
+     * 
+     * @param value the current value
+     * @param separator the possible grouping separator
+     * @return true, if the integer part has valid groups of digits.
+     */
+    private boolean hasThousandGroups( String value, char separator )
+    {
+        int minDigits = 1; // the leading group can be shorter
+        int digits = 0;
+        for( int i = 0; i < valueLength; i++ )
+        {
+            char c = value.charAt( i );
+            if( c == separator )
+            {
+                if( digits < minDigits || digits > 3 )
+                {
+                    return false;
+                }
+                // Indian numbers like 12,34,567 have inner groups with 2 digits
+                minDigits = separator == ',' ? 2 : 3;
+                digits = 0;
+            }
+            else if( c == '.' || c == ',' )
+            {
+                break; // the decimal separator ends the integer part
+            }
+            else if( c != '-' )
+            {
+                digits++;
+            }
+        }
+        return digits == 3;
+    }
+
     /* internal */final boolean isNoTypePossible()
     {
         // Non-short-circuit OR; all flags are plain booleans, so the result is the same.
